When a reserved-time-slots reply cannot be read, the fallback error message carries the entire raw JSON, however long it is, which makes it awkward to display or record. Let whoever creates the deserializer cap how many characters of the JSON are quoted. A shortened quote should be recognisable and state the full length; negative caps should be rejected. Without a cap, messages stay as they are.

When neither reading path produces a response, deserialize builds an ApiStatus whose message is "Cannot deserialize JSON: " followed by the json element itself. String concatenation turns that element into its complete text, so the message grows with the reply. That is harmless for the input true, the case the comment mentions, but an array with hundreds of entries that ends up in this branch is copied whole into a message where the first few characters would usually be enough to see what went wrong.

The right cap depends on where the message ends up, so I don't want to pick one number for everybody. A constructor argument fits, because the deserializer is an object that gets created once and handed to Gson. MediaHelper.kt registers it with the constructor that takes no arguments, and the class gets that constructor only implicitly today. Once I declare one with a parameter, the implicit one disappears, so I have to write the empty one out. It passes Integer.MAX_VALUE, and since no String can be longer than that, the existing registration keeps getting the full text. Shortening the message for everyone would be less code, but it would change a text that callers may already show or compare.

A bare cut would be misleading: someone reading the message could take the truncated JSON for what the server really sent. So a shortened quote ends in three dots and the full length in parentheses. Take the array [101,"abc"], whose text has 11 characters, and suppose it reaches this branch. Today the message is Cannot deserialize JSON: [101,"abc"] and with no cap it stays that way. With a cap of 5 it becomes Cannot deserialize JSON: [101,... (11 characters). The input true under the same cap is only 4 characters long, so its message remains Cannot deserialize JSON: true.

The cap counts quoted JSON only, not the prefix or the suffix, so for text barely over the limit the result can come out longer than the original. I accept that, because the aim is to bound large replies, and the documentation should say what is counted. Zero is a usable value: it quotes nothing and still reports the length. A negative number has no meaning and would only fail later inside substring, while an error is already being handled, so the constructor refuses it with an IllegalArgumentException. A cut may also fall between the two halves of a surrogate pair; in that case I drop one more character rather than leave half a symbol behind.

Tests should pin down the unchanged message from the empty constructor, text exactly at the cap staying whole, text one character over being shortened with the correct total, a cap of zero, a cut landing inside a surrogate pair, and the rejected negative value. The comment above the message also needs rewording, since it says without qualification that the raw text goes in.

@@ -22,6 +22,38 @@
 
 @Keep
 public final class GetReservedTimeSlotsDeserializer implements JsonDeserializer<ReservedTimeSlotsResponse> {
+
+    private final int maxQuotedJsonLength;
+
+    /** Quotes unreadable JSON in full in the error message. */
+    public GetReservedTimeSlotsDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Quotes at most maxQuotedJsonLength characters of unreadable JSON in the error message. The
+     * limit counts the quoted JSON only, not the text around it. Zero quotes none of it.
+     */
+    public GetReservedTimeSlotsDeserializer(int maxQuotedJsonLength) {
+        if (maxQuotedJsonLength < 0) {
+            throw new IllegalArgumentException("maxQuotedJsonLength must not be negative: " + maxQuotedJsonLength);
+        }
+        this.maxQuotedJsonLength = maxQuotedJsonLength;
+    }
+
+    /** Returns the JSON text, cut to the limit and marked with its full length if it is longer. */
+    private String quoteJson(JsonElement json) {
+        String text = json.toString();
+        if (text.length() <= maxQuotedJsonLength) {
+            return text;
+        }
+        int end = maxQuotedJsonLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
 
     /**
      * Returns null instead of throwing when the JSON does not fit ApiStatus, so deserialize can put
@@ -60,9 +92,10 @@
                 : getErrorResponse(json, context);
 
         if (response == null) {
-            // The raw JSON text goes into the message. For example, for the input true, the
-            // ApiStatus read fails and the message becomes Cannot deserialize JSON: true.
-            ApiStatus apiError = new ApiStatus(false, "Cannot deserialize JSON: " + json);
+            // The raw JSON text goes into the message, up to the configured limit. For example, for
+            // the input true with no limit set, the ApiStatus read fails and the message becomes
+            // Cannot deserialize JSON: true.
+            ApiStatus apiError = new ApiStatus(false, "Cannot deserialize JSON: " + quoteJson(json));
             response = new ReservationsErrorResponse(apiError);
         }
 
